When a share fails, the result listener of the share sheet only learns that something failed, not which target it was. A screen that shows the sheet cannot tell the user "sharing to Weibo failed" or record which platform failed. It cannot pair the failure with the earlier item-click report either, because that report fires as soon as the share starts. The failure report should carry the same target position and label that the item-click report gets for that tap. Screens whose listeners only implement the plain failure callback must keep compiling and keep getting it.

Today the sheet has two callbacks. onItemClickListener.onItemClick gets the tapped position, the label from CHANNELS clamped with Math.min(position, 3), and mUrl, and it fires right after the share is started. OnShareResultListener has a single onFailure() with no arguments. Each share method calls it with no context: the WeChat listener's onFailure(BaseResp), the Weibo listener's onFailure(UiError) and the QQ callback when started is false. The sheet dismisses itself immediately after the tap, so by the time a failure arrives the listener has nothing to say which target it belongs to. That information exists only in the click handler, as position.

The cause is simply that position never reaches the share methods. shareWithWeChat takes only the ShareType, and shareWithSina and shareWithQq take nothing. The fix is to thread position into all three. Their failure paths then go through one private helper that forwards position and the same clamped label to the listener. Computing the label in one small static method, used by both onItemClick and the failure helper, guarantees that the two reports for one tap name the same target.

The listener interface is where compatibility matters. HWebViewActivity implements OnShareResultListener as an anonymous class with onFailure(), and another screen passes listeners as lambdas. Adding a second abstract method would break both. So I add onFailure(int type, String true_type) as a default method that calls onFailure(). The interface keeps exactly one abstract method, so it stays usable as a lambda target. Existing listeners compile unchanged and still receive onFailure() exactly when they do today, and a screen that wants the target overrides the two-argument method. The file already relies on Java 8 lambdas, so default interface methods are available under the same toolchain. The parameter names mirror onItemClick's type and true_type on purpose.

I considered passing the ShareType or a separate enum instead of the position. The item-click report already speaks in positions and CHANNELS labels, though, and a caller that wants to match a failure to a click needs the same vocabulary. A new enum would be a second naming of the same four targets.

Here are two examples. Say the user taps position 1 and WeChat answers with a failed BaseResp. Today the listener gets onFailure() and nothing else. With the new code the WeChat listener calls the helper with 1, and the result listener gets onFailure(1, "朋友圈"). For an existing listener the default then calls onFailure(), so it sees exactly what it sees today. Say instead the user taps position 3 and QQ reports started as false. The new report is onFailure(3, "QQ"). A position above 3 would still go to QQ and would be labelled "QQ" through the same clamp that onItemClick uses.

For edge cases, the null check on mOnShareResultListener moves into the helper, so a sheet shown without the four-argument show still reports nothing, and the field comment stays true. The WeChat background error path calls listener.onFailure(null), and that now goes through the helper too, carrying the position as well. The Weibo background error handler stays an empty lambda, as it is now. This task is about what a failure report says, not about which failures are reported. The QQ comment that only false counts as a failure remains accurate. Nothing about the share payloads, the lifecycle binding or the order of onItemClick, share start and dismiss changes.

The share methods capture position as an effectively final parameter in their anonymous listeners and lambdas. These outlive the dismissed sheet, but they only hold an int and reach the fragment's listener field exactly as they did before, so no new reference is kept alive.

A test should pin three things. An OnShareResultListener that implements only onFailure() is called once for a failed share from any target. A listener overriding the two-argument method receives the tapped position and the label CHANNELS gives for it, for example 2 and "微博" for a Weibo UiError. The label passed to onFailure equals the one onItemClick received for the same tap.

@@ -65,6 +65,15 @@
      */
     public interface OnShareResultListener {
         void onFailure();
+
+        /**
+         * The share to the given target did not go through. type and true_type are the position
+         * and label that onItemClick got for the same tap. Defaults to onFailure(), so a listener
+         * that does not care about the target keeps working unchanged.
+         */
+        default void onFailure(int type, String true_type) {
+            onFailure();
+        }
     }
 
     /**
@@ -123,23 +132,36 @@
             // Positions 0 to 3 map to WeChat friend, WeChat moments, Weibo and QQ. Any higher
             // position also goes to QQ.
             if (position == 0) {
-                shareWithWeChat(WeChatManage.ShareType.WeiXinFriend);
+                shareWithWeChat(WeChatManage.ShareType.WeiXinFriend, position);
             } else if (position == 1) {
-                shareWithWeChat(WeChatManage.ShareType.WeiXinCircle);
+                shareWithWeChat(WeChatManage.ShareType.WeiXinCircle, position);
             } else if (position == 2) {
-                shareWithSina();
+                shareWithSina(position);
             } else {
-                shareWithQq();
+                shareWithQq(position);
             }
             if (mOnItemClickListener != null) {
                 // Example: tapping position 2 reports 2, the third label and mUrl. This runs as
                 // soon as the share has been started, not when it finishes.
-                mOnItemClickListener.onItemClick(position, CHANNELS[Math.min(position, 3)], mUrl);
+                mOnItemClickListener.onItemClick(position, channel(position), mUrl);
             }
             // The pending WeChat and Weibo shares are bound to the activity's ON_DESTROY, not to
             // the sheet, so dismissing here does not cancel them.
             dismiss();
         });
+    }
+
+    private static String channel(int position) {
+        return CHANNELS[Math.min(position, 3)];
+    }
+
+    /**
+     * Reports a failed share of the tapped position, with the label onItemClick got for it.
+     */
+    private void reportFailure(int position) {
+        if (mOnShareResultListener != null) {
+            mOnShareResultListener.onFailure(position, channel(position));
+        }
     }
 
     private static String first(String preferred, String fallback) {
@@ -169,7 +191,7 @@
         return null;
     }
 
-    private void shareWithWeChat(WeChatManage.ShareType shareType) {
+    private void shareWithWeChat(WeChatManage.ShareType shareType, int position) {
         WeChatManage weChat = WeChatManage.getInstance(requireContext());
         WeChatManage.WeChatResultListener listener = new WeChatManage.WeChatResultListener() {
             @Override
@@ -178,7 +200,7 @@
 
             @Override
             public void onFailure(BaseResp resp) {
-                if (mOnShareResultListener != null) mOnShareResultListener.onFailure();
+                reportFailure(position);
             }
         };
         // The context and image are read here on the main thread, before the background work
@@ -200,7 +222,7 @@
                 .subscribe(message -> weChat.share(shareType, message, listener), e -> listener.onFailure(null));
     }
 
-    private void shareWithSina() {
+    private void shareWithSina(int position) {
         SinaManage sina = SinaManage.getInstance(requireContext());
         Activity activity = requireActivity();
         Context context = activity.getApplicationContext();
@@ -224,13 +246,13 @@
 
                     @Override
                     public void onFailure(UiError uiError) {
-                        if (mOnShareResultListener != null) mOnShareResultListener.onFailure();
+                        reportFailure(position);
                     }
                 }), e -> {
                 });
     }
 
-    private void shareWithQq() {
+    private void shareWithQq(int position) {
         Bundle params = new Bundle();
         params.putString("title", mTitle);
         params.putString("summary", mDescription);
@@ -240,7 +262,7 @@
         // callback's flag says whether the share could start, and only false is reported as a
         // failure.
         QqManage.getInstance(requireContext()).shareWithQQ(requireActivity(), params, started -> {
-            if (!started && mOnShareResultListener != null) mOnShareResultListener.onFailure();
+            if (!started) reportFailure(position);
         });
     }
 
